The product list adapter repeats the same binding cast on almost every line where it binds a poster or handles a tap, and it looks up the context twice when opening the detail screen. Tidy this so each item's binding and context are obtained once, with no change in behaviour.

In onBindViewHolder the expression `((TopicDetailItemBinding) holder.getBinding())` is written three times in a row: once to set the poster's tag, once to set the product and once to load the image. firstInitItem has the same pattern. It casts `binding` to TopicDetailItemBinding once to build the click observable and again inside the click callback to read the tag. It also calls `binding.getRoot().getContext()` twice on the startActivity line, once for the receiver and once for the Intent. The repeated casts make the lines long and hide what is actually being set. If the item layout's binding type ever changes, every occurrence has to be found and edited.

I am going to hold the cast binding in a local in each method. In onBindViewHolder that is a plain local. In firstInitItem it has to be `final`, because the anonymous Action1 captures it. Inside the callback I will resolve the context once into a local and use it for both the receiver and the Intent. That needs an import of android.content.Context, which the file does not have yet. I am not considering a base-class helper that returns a typed binding: that would reach outside this adapter, and the duplication lives entirely in these two methods.

Behaviour has to stay identical. The tag is still set before the product and the image. The callback still casts the tag to Integer. The throttleFirst window of 500 ms is untouched. The context still comes from the root view, not from the poster, so the Intent is built exactly as before. A test only needs to confirm that binding a product and tapping its poster still records the product's id and starts ProductDetailActivity.

For example, binding a product with id 42 tags the poster with 42 under both the present and the new lines. A tap then calls setSelectedProId(42) and starts the detail activity from the root view's context. A second tap within 500 ms is dropped in both versions.

@@ -7,6 +7,7 @@
  */
 package com.solmetix.customer2.ui.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -39,24 +40,27 @@
         // The id is kept as the poster's tag because the click subscription is made once per
         // binding and outlives any single product bound to that view.
         CatProduct pro = getItemData(position);
-        ((TopicDetailItemBinding) holder.getBinding()).topicItemPost.setTag(pro.id);
-        ((TopicDetailItemBinding) holder.getBinding()).setCatProduct(pro);
-        ((TopicDetailItemBinding) holder.getBinding()).topicItemPost.setImageURI(Uri.parse(pro.image));
+        TopicDetailItemBinding itemBinding = (TopicDetailItemBinding) holder.getBinding();
+        itemBinding.topicItemPost.setTag(pro.id);
+        itemBinding.setCatProduct(pro);
+        itemBinding.topicItemPost.setImageURI(Uri.parse(pro.image));
     }
 
     @Override
     protected void firstInitItem(final ViewDataBinding binding) {
+        final TopicDetailItemBinding itemBinding = (TopicDetailItemBinding) binding;
         // throttleFirst lets one click through and drops further clicks for the next 500 ms, so a
         // double tap opens the detail screen once.
-        RxView.clicks(((TopicDetailItemBinding) binding).topicItemPost)
+        RxView.clicks(itemBinding.topicItemPost)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         DestinationController destinationController = ( DestinationController) getMyController();
                         // The cast expects the tag set in onBindViewHolder to be an Integer.
-                        destinationController.setSelectedProId((Integer) ((TopicDetailItemBinding) binding).topicItemPost.getTag());
-                        binding.getRoot().getContext().startActivity(new Intent(binding.getRoot().getContext(), ProductDetailActivity.class));
+                        destinationController.setSelectedProId((Integer) itemBinding.topicItemPost.getTag());
+                        Context context = itemBinding.getRoot().getContext();
+                        context.startActivity(new Intent(context, ProductDetailActivity.class));
                     }
                 });
     }
